On the ad task screen, each slot in the seven-day sign-in row shows only an award and a shade. Nothing says which day a slot stands for, or when an award further along the row can be claimed, and tapping a slot does nothing. Let users tap any slot to get a short message giving its day number, its award, and whether it is already signed, can be signed today, or how many days remain. Tapping several slots quickly should show the latest answer, not a backlog. What the screen displays before a tap must stay the same.

The loop in fillData walks the children of ll_sign_container and writes signAwards.get(i) into the TextView of slot i. That text is all the slot says in words. Whether the day is already signed is left to the shading that showSignViewBySignDay applies afterwards from signDay. No listener is attached to the slot there, and the class comment speaks of six bound views whose taps reach onClick, which are used for routes, the chat and the reward buttons. So a user who wonders what the fifth slot means has to count positions and interpret a colour.

The data needed for an answer is already at hand when the loop runs. The position gives the day as i + 1, the TextView holds the award, signDay has the number of days signed, and adTaskBean.isCanSign() tells whether today's sign-in is still open. No extra request is needed, and nothing has to be asked of the server that the screen does not already receive.

I attach the listener inside that same loop instead of extending the OnClick list. Going through onClick would mean seven more ids and a mapping from id back to day, while the loop already pairs each child with its award. It also means a slot becomes tappable only once it has been filled, so the handler never runs before the first successful response. A pull to refresh runs the loop again and simply replaces each listener with an equivalent one.

The number of days to wait depends on isCanSign. If today's sign-in is still open, the next unsigned slot is today's, so the wait is day - signDay - 1. If it is not open, I take that as today being done already, which makes the next slot tomorrow's and the wait day - signDay. That reading of the flag is an inference from its name and from the three-way answer the user needs, so it is worth confirming against the server's meaning. Slots at or below signDay are reported as signed before the wait is considered at all.

Take signDay 3 with an award of "10" in every slot. Under the present lines, tapping any of them gives nothing. With the new lines and isCanSign() true, slot 2 answers "第2天奖励 10,已签到", slot 4 answers "第4天奖励 10,今天可签到", and slot 6 answers "第6天奖励 10,再过2天可签到". With isCanSign() false, slot 4 becomes "第4天奖励 10,再过1天可签到" and slot 6 becomes a wait of 3 days.

A toast suits this better than a popup, because the answer is one line and needs no dismissal. Toasts queue, though, and a row of seven small targets invites tapping along it, which would leave old answers playing out one after another. I therefore keep the last toast in a field and cancel it before showing the next. The handler reads signDay and adTaskBean at the moment of the tap, not when the listener is created, so it follows whatever the latest response has set.

I pass the award as the text the slot is displaying, so the message cannot disagree with the slot, and I add no unit to it because the format of those strings is the server's choice. The loop still sets the same award text in the same order, and showSignViewBySignDay still runs last. AdTest launches this activity and reads its text; since the new wording only appears in a toast after a tap, that reading should be unaffected. The class comment gains a sentence about slot taps, as its account of where taps go would otherwise be incomplete.

A test should fill the screen with signDay 3 and tap a signed slot, the next slot and a later one, once with signing open and once with it closed, checking the toast text each time. The boundary at slot 4 matters most, since that is where the flag changes the answer. Two more cases are useful: signDay 0 with signing open, where slot 1 must say today, and signDay 7, where every slot of the week must say signed. Tapping two slots in a row should leave the second message as the latest.

@@ -4,7 +4,9 @@
  * requests "/api/ad/getParams". The JSON is parsed into adTaskBean, and fillData copies it into
  * the views and shades the sign-in slots up to signDay. Taps on six bound views arrive in onClick,
  * which opens another route by path, starts the customer-service chat, or records which reward
- * button was pressed. The bound fields must be set before initView fetches, because the callbacks
+ * button was pressed. Taps on the sign-in slots do not go through onClick: fillData gives each slot
+ * its own listener, which shows a toast with the day, its award and its sign-in status.
+ * The bound fields must be set before initView fetches, because the callbacks
  * write straight into them.
  */
 package oblabex.hpp.ad;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -105,6 +108,11 @@
      * was tapped last.
      */
     boolean isSignBtnClick;
+    /**
+     * Last toast shown for a sign-in slot, or null before the first tap. It is cancelled before the
+     * next one is shown, so quick taps along the row do not queue up.
+     */
+    private Toast signToast;
 
     @Override
     protected int getLayoutId() {
@@ -157,9 +165,40 @@
             LinearLayout imageLayout = (LinearLayout) ll_sign_container.getChildAt(i);
             TextView textView = (TextView) imageLayout.getChildAt(1);
             textView.setText(signAwards.get(i));
+            // Slot i stands for day i + 1.
+            final int day = i + 1;
+            imageLayout.setOnClickListener(v -> showSignSlotInfo(day, textView.getText()));
         }
         // Runs last because it reads the signDay value parsed just above.
         showSignViewBySignDay();
+    }
+
+    /**
+     * Tells the user what a tapped sign-in slot stands for. With signDay 3 and today's sign-in still
+     * open, day 2 is signed, day 4 can be signed today and day 6 is two days away. Once today's
+     * sign-in is done, day 4 is one day away.
+     */
+    private void showSignSlotInfo(int day, CharSequence award) {
+        int waitDays = day - signDay;
+        if (adTaskBean.isCanSign()) {
+            // The next unsigned slot is today's, not tomorrow's.
+            waitDays--;
+        }
+
+        String status;
+        if (day <= signDay) {
+            status = "已签到";
+        } else if (waitDays == 0) {
+            status = "今天可签到";
+        } else {
+            status = "再过" + waitDays + "天可签到";
+        }
+
+        if (signToast != null) {
+            signToast.cancel();
+        }
+        signToast = Toast.makeText(this, "第" + day + "天奖励 " + award + "," + status, Toast.LENGTH_SHORT);
+        signToast.show();
     }
 
     /**
